Moving between locked images in the viewer works only through the previous and next buttons. Swiping across the photo, which is what most people try first in an image viewer, does nothing. Horizontal swipes on the image should move between images: swiping left shows the next one and swiping right the previous one. They should stop at the ends of the album just as the buttons do.

Today the viewer keeps `position` into `items`, and only `previousClicked` and `nextClicked` change it. Both are bound to the buttons, and each checks its own bound before calling `showImage`: `position > 0` going back, `position < items.size() - 1` going forward. The `ImageView` itself has no listener at all, so any gesture on the picture is ignored. The feature is simply missing. Nothing is broken.

I want the swipe to reuse the two existing click handlers rather than change `position` itself. That way the bound checks, the title update and the Glide load with its last-modified signature all stay in one place. A swipe and a button tap then behave the same, including at the first and last image and in a one-item album, where neither moves. Both handlers take a `View` they never read, so passing `imageView` is harmless. I use `GestureDetector` with a `SimpleOnGestureListener` from the Android framework the file already builds on. A hand-rolled `onTouch` that tracks down and up coordinates would be the other option, but the detector already gives me fling velocity and the start and end events. `onDown` must return true, or the detector never sees the rest of the gesture and `onFling` is never called.

To avoid treating taps and small jitters as swipes, a fling counts only if its horizontal travel is at least 50dp. The threshold is converted to pixels with the display density, so it feels the same on every screen. The horizontal travel must also be at least the vertical travel, so a mostly vertical drag does nothing. `onFling` can receive a null first event on some platform versions, so I return false in that case. The only other place that changes is the import list, which gains `GestureDetector` and `MotionEvent`. `finishOnPause` and the result handling are unaffected, because a swipe starts no other screen.

For example, in an album of five items opened at position 0, a fling from x=600 to x=200 with y changing by 30 pixels is ignored today and the first image stays. With the gesture detector, dx is -400 and larger in magnitude than dy. That calls `nextClicked`, so position becomes 1 and the second item's file name appears in the title. A fling to the right at position 0 calls `previousClicked`, which leaves position at 0. A leftward fling at position 4 likewise stays at 4. A drag from y=100 to y=700 with dx of 40 is rejected by both conditions.

A test should open the viewer at a known position, dispatch a leftward fling on the image view and check that the title shows the next item. It should then check that a rightward fling goes back, that flings at the ends leave the title unchanged, and that a short or mostly vertical movement changes nothing. The existing test that opens an item by tapping probably gives a convenient starting point.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,40 @@
 		setupActionBar(getSupportActionBar());
 
 		imageView = (ImageView) findViewById(R.id.imageview1);
+
+		// Horizontal swipes on the image move between images the same way the buttons do:
+		// left shows the next image, right the previous one.
+		final float minSwipeDistance = 50 * getResources().getDisplayMetrics().density;
+		final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				if (dx < 0) {
+					nextClicked(imageView);
+				} else {
+					previousClicked(imageView);
+				}
+				return true;
+			}
+		});
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 
 		// The album's items were saved by the list screen just before it opened this one.
 		items = AppUtils.loadImageData(this);
